The equality check for a news entry and its hash code each spell out the full list of ten fields on their own, so the field list exists twice. Adding a field to one and forgetting the other would silently break the rule that equal entries hash alike. We want a single list that both rely on, with equality and hash values unchanged.

Today `equals` ends in one long conjunction. It checks `picto == news.picto` and then chains nine `Objects.equals` calls over id, breaking, live, iurl, titre, date, text, aurl and desc. `hashCode` then repeats the same ten names as arguments to `Objects.hash`. The comment in `hashCode` even states the invariant that keeps the two methods honest: it hashes exactly the fields that `equals` compares. Nothing in the code enforces that, though. The two lists are kept in step only by hand, and the `equals` line is long enough that a missing or repeated field is easy to overlook.

My plan is to describe the compared state once, as a private method that returns the ten values in declaration order. `equals` then becomes `Arrays.equals` over the two arrays, and `hashCode` becomes `Arrays.hashCode` over one array. I am not adding a generic reflective helper, because reflection would also pick up whatever `CommunicationResponse` declares and so change which fields count. The method is private on purpose. A subclass cannot widen the list by accident, which keeps the `instanceof` behaviour documented in `equals` exactly as it is.

Behaviour has to stay identical, and it does. `Objects.hash(values...)` is specified to return `Arrays.hashCode` of the same array, so every hash value is unchanged as long as the order stays id, breaking, live, picto, iurl, titre, date, text, aurl, desc. That order is the one I keep. `Arrays.equals` on `Object[]` compares elements with the same null-safe rule as `Objects.equals`, so two nulls still count as equal. The primitive `picto` is boxed to an `Integer` in the array. `Integer.equals` compares by value, so this matches the old `==` on ints, and `Integer.hashCode` is the int itself, as before. The comment inside `equals` that talks about `==` and `Objects.equals` would become false, so I reword it. `Objects` is no longer needed in this file, so its import gives way to `java.util.Arrays`. The class header comment still holds, since toString, equals and hashCode all continue to work over the ten declared fields.

Two examples. Take two entries with id "a", picto 3 and everything else null. Before, `equals` is true because 3 == 3, the ids are both "a", and every other pair is null/null. After, `Arrays.equals` sees [a, null, null, 3, null, …] on both sides and is also true. A default entry with picto 0 and all references null hashes to `Objects.hash(null, null, null, 0, null, null, null, null, null, null)` today. Under the new code it hashes to `Arrays.hashCode` of that same array, which is the same number. Only the callers' collections and lookups depend on these values, and they see no difference.

A test should pin down three things. Entries with identical field values are equal and share a hash. Changing any single field, `picto` included, breaks equality. An entry with all nulls equals another with all nulls. A test could also assert that `hashCode` equals `Objects.hash` over the ten fields in declaration order, so a later reordering of the list gets caught.

@@ -10,7 +10,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.zendenia.link.platform.servicemodel.common.CommunicationResponse;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 @JsonObject
 public class News extends CommunicationResponse {
@@ -143,15 +143,22 @@
         // instanceof rather than getClass lets a subclass instance equal a News with the same
         // field values.
         if (!(o instanceof News)) return false;
-        News news = (News) o;
-        // picto is compared with == because it is primitive. The rest use Objects.equals, where
-        // two nulls count as equal.
-        return picto == news.picto && Objects.equals(id, news.id) && Objects.equals(breaking, news.breaking) && Objects.equals(live, news.live) && Objects.equals(iurl, news.iurl) && Objects.equals(titre, news.titre) && Objects.equals(date, news.date) && Objects.equals(text, news.text) && Objects.equals(aurl, news.aurl) && Objects.equals(desc, news.desc);
+        // Arrays.equals compares element by element with equals, so two nulls count as equal and
+        // the boxed picto compares by value.
+        return Arrays.equals(fieldValues(), ((News) o).fieldValues());
     }
 
     @Override
     public int hashCode() {
         // Hashes exactly the fields equals compares, so equal items always hash alike.
-        return Objects.hash(id, breaking, live, picto, iurl, titre, date, text, aurl, desc);
+        return Arrays.hashCode(fieldValues());
+    }
+
+    /**
+     * The ten fields equality and hashing are based on, in declaration order. Keeping them in one
+     * place keeps equals and hashCode in step.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{id, breaking, live, picto, iurl, titre, date, text, aurl, desc};
     }
 }
